When loading a refund's details or cancelling a refund fails, the detail page goes into its no-network state, and nothing remembers which operation failed or for which refund. The screen has to work that out itself before it can offer a repeat. Let the screen ask the presenter to repeat whatever failed last, with the same refund. A repeated detail load should always show loading. Asking when nothing has failed, or again while the repeat is still running, must send nothing. A cancel repeated while offline must stay repeatable. Existing calls should keep behaving as they do now.

The presenter reports every failure of the detail query by putting the view in its no-network state with the argument true. That happens in the offline branch, on a non-zero code, and in onError. The cancel request does the same with false on a rejected response and in onError. In all of these places the refund id is at hand, and in all of them it is dropped as soon as the view has been told.

So the view learns that something failed and gets a boolean, but that is all. To offer a repeat, the screen has to keep the refund id itself and turn the boolean back into a choice between two presenter methods. That mapping is only implied by the comment saying that cancel failures pass false and query failures pass true. The presenter already holds both facts when the failure happens, so it is the right place to remember them.

I want one public method, retryFailedRequest, backed by a field that holds the failed operation. A Runnable suits this: it captures the refund id and the method to call in one value, so there is no separate id field and kind field that could drift apart. The file already uses lambdas, and Runnable needs no import.

The alternative is to remember each request when it starts. I prefer to record at the point of failure. With a query and a cancel in flight together, a start-time record would name only the later one, and the query's success would wipe the memory of a cancel that is about to fail. Recording on failure always describes something that really went wrong.

Several failure branches need the same pair of steps, so I put them in two small helpers, showQueryFailure and showCancelFailure. Each sets the record first and then calls loadNoNetWork with the same argument as today. The order matters a little: if the view reacts inside that callback, the record is already there. The toasts stay in their branches, because their texts differ and the onError paths show none.

Clearing needs as much care as recording. Both request methods drop the old record once they are past their connectivity check and about to send. Without that, a second tap during a running repeat would find the old entry and send a second cancel. With it, the second tap finds null and retryFailedRequest does nothing.

The detail query also clears the record on code 0, just before querySuccess. The case is a query still in flight while a cancel fails. The cancel's failure is recorded, then the query succeeds and the page shows details again. A leftover record would let a late repeat request cancel the refund from a page that has already recovered, so I drop it there.

The two offline paths differ, and I keep that difference. An offline query puts the view in its failure state, so it goes through the helper and is recorded. An offline cancel returns as soon as showNoNetToast is true and never touches the failure state, so I record nothing new there. Since the clearing line sits below that return, an earlier failure survives. This is also why retryFailedRequest must not clear the field itself: a cancel repeated while offline would otherwise be forgotten after a single attempt.

Take refund "R1" and a cancel that ends in onError. Under the present lines the view gets loadNoNetWork(false) and the id is gone. Under the new lines the view gets the same call, and the field holds a cancel of "R1". A repeat while offline returns early and leaves the field alone. A repeat once online sets the field to null and sends cancelRefundOrder("R1") again.

Now take queryRefundDetail("R1", false) with a response whose code is 5. Today the server's error text is toasted and loadNoNetWork(true) follows. Both still happen, and the record now holds queryRefundDetail("R1", true). I deliberately do not preserve the false. A silent first load is the caller's choice, but a repeat comes from someone looking at the failure page, and a tap with no visible reaction would look broken.

A successful cancel queries the same refund again, as the header comment says. If that reload fails, the record is the query, because the query method reports its own failure. The repeat therefore only reloads and does not send a cancel that has already gone through. If a cancel ends in onError after the server has processed it, a repeat sends it again, which is no different from the user pressing cancel once more. A rejected cancel is also repeatable, since the view gets the same state for it as for a transport error.

Nothing changes for existing code. The constructor keeps its two parameters, so the generated factory that calls it with the model and root view is unaffected, and the new field is private and not injected. In onDestroy I clear the field alongside the error handler, so a destroyed presenter holds no operation that could start a request. The header comment gets a few lines on the new behaviour. The screen itself still has to be wired to the method, probably from whatever its no-network view offers as a tap target.

Tests should fail a query and a cancel in each recorded way and check that a repeat calls the right model method with the same id. They should also check that a silent query repeats with loading shown, and that a second call during a running repeat sends nothing. An offline repeat of a cancel has to leave the next repeat working. Finally, a repeat after a successful query must do nothing, including when a cancel failed while that query was in flight.

@@ -4,6 +4,9 @@
  * offline. A successful cancel posts RefundResultChange(true) on the default EventBus and then
  * queries the same refund again with loading shown. Both handlers treat a null response like a
  * failure code of -1. The error handler is injected after construction and cleared in onDestroy.
+ * The request that failed last is remembered together with its refund id, so that the view can
+ * have it repeated through retryFailedRequest. Sending a new request or showing the details
+ * successfully drops that record.
  */
 package com.zentera.order.mvp.presenter;
 
@@ -35,6 +38,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Repeats the request whose failure was reported last. Null when there is nothing to repeat.
+     */
+    private Runnable mFailedRequest;
+
     @Inject
     public RefundProductDetailPresenter(RefundProductDetailContract.Model model, RefundProductDetailContract.View rootView) {
         super(model, rootView);
@@ -49,9 +57,12 @@
         // When offline, the method sends no request and puts the view in its no-network state with
         // the argument true.
         if (!AppUtils.isAvailable(mRootView.getActivity())) {
-            mRootView.loadNoNetWork(true);
+            showQueryFailure(refundId);
             return;
         }
+        // This request supersedes any earlier failure, so there is nothing to repeat until a
+        // request fails again.
+        mFailedRequest = null;
         // The second argument is the fixed string "1"; RefundTracePresenter calls the same model
         // method with "2".
         mModel.queryRefundDetail(refundId, "1")
@@ -68,12 +79,15 @@
                         int code = model == null ? -1 : model.getCode();
                         if (code == 0) {
                             mRootView.hideLoading();
+                            // A cancel may have failed while this query was in flight. The page
+                            // shows the details again, so that failure is no longer repeatable.
+                            mFailedRequest = null;
                             mRootView.querySuccess(model);
                         } else {
                             // With a null response the toast gets an empty string; otherwise it
                             // shows the server's error text.
                             ToastUtil.show(model == null ? "" : model.getError());
-                            mRootView.loadNoNetWork(true);
+                            showQueryFailure(refundId);
                         }
                     }
 
@@ -81,7 +95,7 @@
                     public void onError(Throwable t) {
                         // This override does not call super.onError, so the injected
                         // RxErrorHandler is not invoked for this request.
-                        mRootView.loadNoNetWork(true);
+                        showQueryFailure(refundId);
                     }
                 });
     }
@@ -94,6 +108,9 @@
         if (NetUtil.showNoNetToast(mRootView.getActivity())) {
             return;
         }
+        // Cleared only after the offline check. An offline attempt returns above and keeps the
+        // earlier failure, so it can still be repeated once the network is back.
+        mFailedRequest = null;
         // The button-level loading is shown at subscription. doFinally calls hideLoading on
         // completion, on error, or on disposal.
         mModel.cancelRefundOrder(refundId)
@@ -114,17 +131,48 @@
                             // When the response is null, a fixed fallback message replaces the
                             // server's error text.
                             ToastUtil.show(simpleBaseModel == null ? "取消退货失败" : simpleBaseModel.getError());
-                            // Failures of the cancel request pass false, whereas the detail
-                            // query's failures pass true.
-                            mRootView.loadNoNetWork(false);
+                            showCancelFailure(refundId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.loadNoNetWork(false);
+                        showCancelFailure(refundId);
                     }
                 });
+    }
+
+    /**
+     * Repeats the request whose failure was reported last, for the same refund: either the detail
+     * query or the cancel. Does nothing when no failure is recorded, which includes the time
+     * while a repeated request is still running.
+     */
+    public void retryFailedRequest() {
+        // The record is not cleared here. The repeated method drops it when it sends its request,
+        // and a cancel stopped by the offline check leaves it for the next attempt.
+        if (mFailedRequest != null) {
+            mFailedRequest.run();
+        }
+    }
+
+    /**
+     * Records the detail query as repeatable and puts the view in its no-network state. The
+     * repeat always shows loading, even if the failed query ran without it, because it is
+     * requested from the failure page.
+     */
+    private void showQueryFailure(String refundId) {
+        // Recorded before the view is told, so the view can already rely on it in the callback.
+        mFailedRequest = () -> queryRefundDetail(refundId, true);
+        mRootView.loadNoNetWork(true);
+    }
+
+    /**
+     * Records the cancel as repeatable and puts the view in its no-network state. Failures of the
+     * cancel request pass false, whereas the detail query's failures pass true.
+     */
+    private void showCancelFailure(String refundId) {
+        mFailedRequest = () -> cancelRefundOrder(refundId);
+        mRootView.loadNoNetWork(false);
     }
 
     @Override
@@ -133,5 +181,7 @@
         // Cleared after super.onDestroy. A cancel or query started afterwards would build its
         // subscriber with a null handler.
         this.mErrorHandler = null;
+        // A destroyed presenter must not start a request again.
+        this.mFailedRequest = null;
     }
 }
